The handler that runs after a successful login does several unrelated jobs in one long block: it parses the login result, builds the request parameters with the gid fallback, picks the test or live endpoint from the IS_TEST meta-data, and fetches the landing page. Its retry-on-tap reruns the entire handler, so every retry parses the login result, logs it and reads the game params and meta-data again. The login check and the exit report are also written out twice each. The screen should behave as it does now, with each step written once and a retry that repeats only the failed request.

Today `onLoginSuccess` in `mApploginListener` does five jobs in a row. It parses `result` into a `UserInfo` and logs the success and the id. It shows the loading image and clears any old click listener on it. It builds a raw `HashMap` with `gid`, falling back to `Constant.DATA_GAME_LOGIN` if reading the stored game params throws, and with `token`. It reads the application meta-data to choose between the test and live landing-page endpoints, logging the choice. Finally it calls `UrlHttpUtil.get` with a callback that either loads the returned URL or arms a retry.

That retry is where the shape of the method causes trouble. On failure the loading image gets a click listener that calls `onLoginSuccess(result)`. The comment above it admits that this reruns the whole handler. A tap therefore parses the same JSON again, prints the same "登陆成功--->" and "Id--->" lines again, reads `DataStore` again and reads the package meta-data again. None of that can differ for the same login result, except the gid if the stored params change in between. The only step that can have failed is the HTTP request, so the only step worth repeating is the HTTP request.

I want to split the handler into three private helpers on the activity. The first builds the parameters from a token and keeps the try/catch fallback for `gid` exactly as it is. The second returns the endpoint string and keeps the `IS_TEST` comparison through `"" + o`, the log line, the `NameNotFoundException` handling, and the empty-string result when the meta-data is missing or cannot be read. The third performs the request. It takes the URL and parameters as final arguments, and its failure branch arms a listener that calls the same helper again with those same two values. `onLoginSuccess` then shrinks to parsing, the two log lines and a call to each helper.

I considered keeping the retry as `onLoginSuccess(result)` and only moving code out. That would leave the waste in place and keep the retry's meaning tied to the login listener. Passing the built URL and params into the request helper makes the retry self-contained. I also considered caching the endpoint in a field, but the endpoint only has to be resolved once per login, and a local value captured by the retry is enough. A field would also outlive an account switch for no benefit.

The order of work that can be observed has to survive. In the present code `showLoading()` and `loadIv.setOnClickListener(null)` run before the request starts. The request helper begins with those two calls, so both the first attempt and every retry show the image and disarm a stale listener before calling `UrlHttpUtil.get`. The only ordering change is that `showLoading()` and the clearing of the listener now run after the params and endpoint are read rather than before. Both are synchronous reads that do not touch the views, so nothing on screen differs. The success path is unchanged: a null reply, a missing data object or an empty url still goes to `onFailureData(0, response)`, and otherwise `gameUrl` is set before `initWebView()`.

Here is an example. Suppose `IS_TEST` holds the integer 1, the stored gid reads fine, and the first request fails. Under the present lines, the first tap on the image runs `FastJson.pareseObject` again, logs both login lines again, rereads the gid and meta-data, logs the test endpoint again, and requests it. Under the new lines, the first tap calls the request helper with the already resolved test endpoint and the same map. The image is shown, the listener cleared and the same GET issued, with no second parse and no repeated login logs.

Take a second case where the meta-data has no `IS_TEST` key. `"" + o` is then "null", the live endpoint is chosen, and both versions request it. A retry in the new code requests the live endpoint again without re-checking. That is safe because the manifest cannot change while the process runs.

The other duplication is smaller but sits on the same flow. `AppParams.baseChildApi.checkIsLogin` with `mApploginListener` appears once in `initData` and once in `onLogoutSuccess`. The first call passes `this` and the second passes `MainActivity.this`, which are the same activity. A small helper that performs the check with `MainActivity.this` lets both places say the same thing, and it makes the comment about the account switch rerunning "the same login check" literally true. `CommonUtil.commitGameExit(AppParams.cpsid)` likewise appears in `destroy` and in the logout handler. A helper for it keeps both reports reading `AppParams.cpsid` at the moment of the call, as they do now.

In `destroy`, the exit report still comes before `destroySDK()`, so the comment there stays correct. In the logout handler, the order stays showLoading, then exit report, then login check. I am shortening the comment there so that it no longer spells out the field. The helper's own comment says which value is reported.

Several comments have to move with the code. The comment on the retry listener that describes rerunning the whole handler would become false, so it now says the tap repeats the same request with the same endpoint and params. The comment on `onLoginSuccess` about the raw result being captured for retries is replaced by one that says the result is parsed once. The notes on the gid fallback and on how the meta-data value is compared move onto the helpers that now hold that logic, and keep their wording about "1" and 1 both selecting the test host.

Nothing about names that other code uses changes. `getCpuType` stays public and static and is untouched, so the ABI string test still gets "arm64-v8a,armeabi-v7a," style output. `onKeyUp` and `onActivityResult` are untouched, so the back-key and result-forwarding tests behave as before. The new methods are private. No imports are added or dropped: `HashMap`, `TextUtils`, `CommonUtil`, `Log` and the package manager classes are all still used, only from different methods.

One behavioural difference remains visible to someone reading the logs. A retry no longer prints the login success lines or the endpoint line a second time. It also no longer rereads the gid, so a retry sends the gid that was read for that login. I think that is the correct meaning of "retry this request". The task statement names it as part of the wanted outcome.

There are some edge cases to keep in mind. The retry listener still captures only immutable values: a `String` and a map that nothing mutates after it is built. Repeated failures therefore stack nothing; each new failure replaces the listener with an equivalent one. If an account switch starts a new login while a retry listener is armed, the new `onLoginSuccess` reaches the request helper, which clears that listener before its own request, just as the present code clears it early in the handler. An empty endpoint string is passed through unchanged, so whatever `UrlHttpUtil.get` does with it today still happens.

A test for this should check two things with a stubbed request that fails once. A tap on the loading image should issue a second request with the same URL and the same `gid` and `token` values. After the second request succeeds, the web view should receive the returned URL and the image should hide on page finish. A second test should check that an account switch still reports the exit and then runs the login check again.

@@ -104,7 +104,7 @@
         AppParams.baseChildApi.init();
 
         //test if is login, if not, login
-        AppParams.baseChildApi.checkIsLogin(this, mApploginListener);
+        startLoginCheck();
         // An account switch starts with a logout; only a successful logout restarts the flow,
         // while a failed one just toasts its message.
         AppParams.baseChildApi.setOnFloatAccountChangeListener(new FloatAccountChangeListner() {
@@ -116,10 +116,9 @@
                         // The loading image is shown again and stays until the next onPageFinished
                         // for the new landing page.
                         showLoading();
-                        // The exit is reported with whatever AppParams.cpsid holds at this moment,
-                        // before the new login check starts.
-                        CommonUtil.commitGameExit(AppParams.cpsid);
-                        AppParams.baseChildApi.checkIsLogin(MainActivity.this,mApploginListener);
+                        // The old session's exit is reported before the new login check starts.
+                        reportGameExit();
+                        startLoginCheck();
                     }
 
                     @Override
@@ -141,6 +140,21 @@
     }
 
     /**
+     * Asks the SDK whether a user is logged in and logs in if not; the login listener then fetches
+     * the landing page. Used at start-up and again after an account switch.
+     */
+    private void startLoginCheck() {
+        AppParams.baseChildApi.checkIsLogin(MainActivity.this, mApploginListener);
+    }
+
+    /**
+     * Reports the exit with whatever AppParams.cpsid holds at the moment of the call.
+     */
+    private void reportGameExit() {
+        CommonUtil.commitGameExit(AppParams.cpsid);
+    }
+
+    /**
      * Build.VERSION.SDK holds the API level as a string; any parse failure is swallowed and the
      * flag is then left unset.
      */
@@ -158,7 +172,7 @@
     public void destroy() {
         // The exit report comes before destroySDK; after that the web view is destroyed and the
         // bridge reference dropped.
-        CommonUtil.commitGameExit(AppParams.cpsid);
+        reportGameExit();
         AppParams.baseChildApi.destroySDK();
 
         if (mWebView != null) {
@@ -204,77 +218,14 @@
     private AppLoginListener mApploginListener = new AppLoginListener() {
         @Override
         public void onLoginSuccess(String result) {
-            // The raw result string is captured by the retry listener below, so a retry reuses the
-            // same token without logging in again.
+            // The login result is parsed once; a retry after a failed fetch repeats only the
+            // landing-page request with the same token.
             UserInfo user = FastJson.pareseObject(result, UserInfo.class);
             L.e("登陆成功--->", result);
             L.e("Id--->" + user.getData().getId());
-            showLoading();
-            // Clears a retry listener left by an earlier failure, so taps during this request do
-            // nothing.
-            loadIv.setOnClickListener(null);
-                HashMap params = new HashMap();
-
-            // If the stored game params are missing or reading them throws, gid falls back to
-            // Constant.DATA_GAME_LOGIN.
-            try {
-                params.put("gid", DataStore.getInstance().getGameParams().getGid());
-            }catch (Exception e){
-                params.put("gid", Constant.DATA_GAME_LOGIN);
-            }
-            params.put("token", user.getData().getToken());
-            String url = "";
-            try {
-                ApplicationInfo info = MainActivity.this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                if (info != null && info.metaData != null) {
-                    // Meta-data may hold a string or a number; concatenating with "" turns a null
-                    // into "null" and an integer 1 into "1", so both "1" and 1 select the test
-                    // host.
-                    Object o = info.metaData.get("IS_TEST");
-                    if (("" + o).equals("1")) {//测试版
-                        url = "https://api.test.sample-games.example/v1/sdk/getLandingPage";
-                    } else {
-                        url = "https://api.sample-games.example/v1/sdk/getLandingPage";
-                    }
-                    Log.e("test", "191107>>url>"+url);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // On failure the loading image becomes a retry button; on success the returned URL
-            // goes to gameUrl and the web view is set up.
-            UrlHttpUtil.get(url, params, new CallBackUtil.CallBackStringWarp() {
-                @Override
-                public void onFailureData(int errorCode, String e) {
-                    Log.e("test","20191104>>onFailureData>"+e);
-                    Toast.makeText(MainActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
-                    // Tapping the image reruns this whole handler with the original login result,
-                    // which fetches the landing page again.
-                    loadIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onLoginSuccess(result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponseData(String response) {
-                    Log.e("test","20191104>>onResponseData>"+response);
-                    LandingPageInfo landingPageInfo = FastJson.pareseObject(response, LandingPageInfo.class);
-                    // A null reply, a missing data object or an empty url is sent to the failure
-                    // path with code 0, so it also arms the retry.
-                    if (landingPageInfo == null || landingPageInfo.getData() == null || TextUtils.isEmpty(landingPageInfo.getData().getUrl())) {
-                        onFailureData(0, response);
-                        return;
-                    }
-                    // gameUrl must be set before initWebView, which loads it.
-                    gameUrl = landingPageInfo.getData().getUrl();
-                    initWebView();
-                }
-            });
-
+            HashMap params = buildLandingPageParams(user.getData().getToken());
+            String url = getLandingPageUrl();
+            requestLandingPage(url, params);
         }
 
         @Override
@@ -283,6 +234,86 @@
             L.e("登陆失败--->", e);
         }
     };
+
+    /**
+     * If the stored game params are missing or reading them throws, gid falls back to
+     * Constant.DATA_GAME_LOGIN.
+     */
+    private HashMap buildLandingPageParams(String token) {
+        HashMap params = new HashMap();
+        try {
+            params.put("gid", DataStore.getInstance().getGameParams().getGid());
+        }catch (Exception e){
+            params.put("gid", Constant.DATA_GAME_LOGIN);
+        }
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Picks the landing-page endpoint from the IS_TEST meta-data; returns "" when the meta-data
+     * cannot be read.
+     */
+    private String getLandingPageUrl() {
+        String url = "";
+        try {
+            ApplicationInfo info = MainActivity.this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                // Meta-data may hold a string or a number; concatenating with "" turns a null
+                // into "null" and an integer 1 into "1", so both "1" and 1 select the test
+                // host.
+                Object o = info.metaData.get("IS_TEST");
+                if (("" + o).equals("1")) {//测试版
+                    url = "https://api.test.sample-games.example/v1/sdk/getLandingPage";
+                } else {
+                    url = "https://api.sample-games.example/v1/sdk/getLandingPage";
+                }
+                Log.e("test", "191107>>url>"+url);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private void requestLandingPage(final String url, final HashMap params) {
+        showLoading();
+        // Clears a retry listener left by an earlier failure, so taps during this request do
+        // nothing.
+        loadIv.setOnClickListener(null);
+        // On failure the loading image becomes a retry button; on success the returned URL
+        // goes to gameUrl and the web view is set up.
+        UrlHttpUtil.get(url, params, new CallBackUtil.CallBackStringWarp() {
+            @Override
+            public void onFailureData(int errorCode, String e) {
+                Log.e("test","20191104>>onFailureData>"+e);
+                Toast.makeText(MainActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                // Tapping the image repeats this same request with the same endpoint and
+                // params.
+                loadIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLandingPage(url, params);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponseData(String response) {
+                Log.e("test","20191104>>onResponseData>"+response);
+                LandingPageInfo landingPageInfo = FastJson.pareseObject(response, LandingPageInfo.class);
+                // A null reply, a missing data object or an empty url is sent to the failure
+                // path with code 0, so it also arms the retry.
+                if (landingPageInfo == null || landingPageInfo.getData() == null || TextUtils.isEmpty(landingPageInfo.getData().getUrl())) {
+                    onFailureData(0, response);
+                    return;
+                }
+                // gameUrl must be set before initWebView, which loads it.
+                gameUrl = landingPageInfo.getData().getUrl();
+                initWebView();
+            }
+        });
+    }
 
     private long firstTime = 0;
 
